On the sign-in screen, pressing the keyboard's Done (or Enter) key after typing the password does nothing, so users must close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the login exactly like tapping the button.

Right now the password field only has a TextWatcher. That watcher recolours the login button and toggles the show-password checkbox. Nothing listens for an editor action, so the keyboard's action key on the password field has no effect on the screen. The only way to sign in is the click on login_button. That click runs the Validator chain and, when it succeeds, sends the JSON login request. On a phone this is awkward: the last field of a two-field form is the natural place to submit from, and the button may sit under the open keyboard.

I want the keyboard action to reuse the button's path, not copy it. The validation and request logic lives in onClick under the R.id.login_button case, so the listener can simply call onClick(login_button). That keeps one source of truth. The empty checks, the 6 to 16 length check, the network check, and the early password save all run the same way whichever way the user submits. Building a second Validator chain inside the listener would risk the two paths drifting apart.

I set the password field's IME action to Done in code so the key the keyboard shows is predictable. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, where the event may be non-null. Other actions return false so the default handling stays. Returning true for handled actions stops a second dispatch. seePwd calls setInputType, which does not reset imeOptions, so toggling visibility keeps the behaviour. This needs imports for EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener is available.

Two examples. Phone filled and password "abc123", then Done: today nothing is sent. With the change, validation passes and mUserPresent.login receives the JSON with name and password. Password "abc12", then Done: today nothing happens. With the change, betweenLen fails with "密码长度在6~16之间" and no request is sent, exactly as a button tap would do. A test should check that Done reaches the same validator outcome as tapping the button, and that an unrelated action id returns false.

@@ -21,7 +21,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -199,6 +201,21 @@
         btnPwdMod.setOnCheckedChangeListener(this);
         login_button = (Button) findViewById(R.id.login_button);
         login_button.setOnClickListener(this);
+        // The keyboard's done/go action (or Enter) on the password field submits like the login
+        // button, going through the same validation in onClick.
+        ed_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(login_button);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Password edits also recolour the button, but the grey reset still checks only the phone
         // field. The show-password toggle is visible only while the password is non-empty.
         ed_pass.addTextChangedListener(new TextWatcher() {
